The tab strip does not follow the pager. When the tabs are wrap-content and wider than the strip, choosing a page whose tab lies off-screen (by swiping the pager) leaves that tab out of view, so the user cannot see which page is current. The only marker is a text color that jumps when a swipe finishes, with no hint of progress while dragging. The strip should keep the current tab in view. It should also draw a line under the current tab, in the same blue, that slides between tabs as the pager is dragged.

Today the strip is a HorizontalScrollView holding one LinearLayout row of TextView tabs. The only link back from the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls mark(position). mark paints the chosen tab blue and selected, and every other tab dark gray. Nothing ever changes the strip's horizontal scroll, so the row stays wherever it was last left. And because only onPageSelected is handled, the marker changes in a single step once a page settles, not while the user drags.

The scroll gap matters when shouldExpand is false and each tab is as wide as its title. Take six tabs of 200 px each in a 600 px strip with no padding, which makes a 1200 px row. The strip starts at scroll 0, and swiping the pager to page 4 marks the tab at 800–1000 px. Nothing brings it into view: scrollX stays 0 and only tabs 0 to 2 are visible. With shouldExpand true the row fits the strip and the problem does not arise, but the missing sense of motion applies to both layouts.

I want one notion of where the indicator is, computed from the pager's scroll state. Both the drawn line and the scroll target will come from it. ViewPager reports that state through onPageScrolled(position, positionOffset, …), where position is the leftmost visible page and the offset is how far toward the next one it has moved. I will keep those two values in fields and compute the indicator's left and right edges from them. The edges start as the tab at position and are interpolated toward the tab at position + 1 by the offset. Both drawing and scrolling then read the same edges, so the line and the scroll cannot drift apart.

I could instead scroll in onPageSelected and draw the line under the selected tab only. That would be smaller, but it keeps the jump, and it scrolls at the start of a smooth scroll, before the page has moved. Deriving everything from onPageScrolled gives continuous movement. onPageSelected still calls mark, so the colors and the selected state behave as before.

For scrolling I center the indicator: scrollTo(center − width / 2). HorizontalScrollView clamps scrollTo to its child, so I need no bounds arithmetic of my own. In the six-tab example, page 4 has edges 800 and 1000 and its center is 900, so the target is 900 − 300 = 600. That is also the largest allowed scroll (1200 − 600), and tabs 3 to 5 become visible. In the expanded case, with three tabs on a 900 px strip, each tab is 300 px. Halfway from page 0 to page 1 the edges are 150 and 450, with center 300. The target of −150 clamps to 0, so the strip stays put while the line glides across.

The starting page is the awkward case. setViewPager usually runs before the first layout, when every tab still has left and right of 0, so scrolling right there would do nothing. I override onLayout, let the superclass lay out first, and then scroll to the current indicator. That covers the first layout. It also covers a later call to setViewPager, because the new tabs request a layout and the strip scrolls once that layout is done. The cost is that any later layout pass re-centers the current tab. Layout passes rarely happen while the user is flinging the strip by hand, and coloring or selecting a tab does not request one, so I accept that. setViewPager also seeds the fields from getCurrentItem() with offset 0, so the line appears under the starting tab before any scroll event.

For drawing I override onDraw and paint a filled rectangle along the bottom edge of the strip. Its height is a constant in pixels, to match the pixel paddings the tabs already use. The canvas in onDraw is already shifted by the scroll, so I draw in row coordinates: a child's left plus the row's own left, which accounts for any strip padding. I call setWillNotDraw(false) explicitly instead of trusting that the superclass enables drawing. Children draw after onDraw, but the TextViews have no background, so the line stays visible. The blue used by mark becomes a constant shared with the paint, so the line and the selected text cannot disagree.

Several edge cases need care. With no tabs, or when the pager reports a position past the tab count (possible if the adapter grows, since the tabs are not rebuilt), the edge computation returns null, and both drawing and scrolling do nothing. On the last page there is no next tab to interpolate toward, so the offset is ignored. Before layout the edges are equal, and I skip drawing an empty rectangle. Repeated setViewPager calls still add another listener each time, as the method's comment already says. I keep that unchanged, though an older listener will now also move the indicator.

The header comment and the class Javadoc describe only recoloring, so I extend them to mention the sliding line and the scrolling. Callers see no API change. setShouldExpand and setViewPager keep their signatures and their order requirement, and the activities that wire tabs to a pager need nothing new. A test should check several things: dispatching onPageScrolled(0, 0.5f, …) over three 300 px tabs yields edges 150 and 450; page 4 of six 200 px tabs in a 600 px strip ends at scrollX 600; and an out-of-range position neither draws nor throws.

@@ -1,12 +1,15 @@
 /*
  * Builds one TextView tab for each adapter page in a horizontal row, switches the pager when a tab
- * is tapped, and recolors the tabs whenever the pager reports a new page. Call setShouldExpand
+ * is tapped, recolors the tabs whenever the pager reports a new page, and slides a line under the
+ * current tab while scrolling the strip to keep that tab in view. Call setShouldExpand
  * before setViewPager, since the tabs' layout is fixed when they are built.
  */
 package com.pelvofen.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,13 +20,22 @@
 
 /**
  * Tabs for a ViewPager: one tab a page, titled by the adapter's page title; a tap shows its page,
- * and the current page's tab is marked.
+ * and the current page's tab is marked, underlined and scrolled into view. The underline follows
+ * the pager while it is dragged between pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    // Height of the line under the current tab, in pixels like the tab paddings.
+    private static final int INDICATOR_HEIGHT = 6;
+
     private final LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private boolean shouldExpand;
+    // The page the pager is scrolled from and how far it has moved toward the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -34,6 +46,9 @@
         // Lets the inner row stretch to the strip's width when the tabs are narrower, which the
         // weighted, expanded tabs need.
         setFillViewport(true);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -56,6 +71,14 @@
             public void onPageSelected(int position) {
                 mark(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToCurrent();
+                invalidate();
+            }
         });
         tabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -76,6 +99,9 @@
             tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
         // Marks the starting page, since the listener only fires on later page changes.
         mark(pager.getCurrentItem());
     }
@@ -86,8 +112,54 @@
     private void mark(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == position ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
             tab.setSelected(i == position);
         }
     }
+
+    /**
+     * Left and right edges, in the strip's content coordinates, of the line under the current tab;
+     * while the pager is between two pages the line lies that far between their tabs. Null when
+     * there is no tab for the position.
+     */
+    private float[] indicatorEdges() {
+        if (scrollPosition < 0 || scrollPosition >= tabs.getChildCount()) {
+            return null;
+        }
+        View tab = tabs.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        return new float[] { left + tabs.getLeft(), right + tabs.getLeft() };
+    }
+
+    /**
+     * Centers the underline in the strip; the scroll view clamps this to the row's bounds.
+     */
+    private void scrollToCurrent() {
+        float[] edges = indicatorEdges();
+        if (edges != null) {
+            scrollTo((int) ((edges[0] + edges[1]) / 2 - getWidth() / 2f), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no size before layout, so the starting tab can only be scrolled to here.
+        scrollToCurrent();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float[] edges = indicatorEdges();
+        if (edges != null && edges[1] > edges[0]) {
+            canvas.drawRect(edges[0], getHeight() - INDICATOR_HEIGHT, edges[1], getHeight(), indicatorPaint);
+        }
+    }
 }
